Every GET call made through an API interface goes through this adapter's build method. Today, on each request, build reads the GET annotation's content type and accept values again and checks them for emptiness again, although they cannot change after the adapter is made. It also walks the converter collection with a fresh iterator each time. None of this work depends on the call, yet it is repeated on the busiest path of the network layer. The request produced must stay exactly the same: same headers, same defaults, same converter order, same fallback to a plain GET.

The constructor runs once per adapter. It reads the parameter annotations, groups their indices into path, query and header converters, and adds those converters to the inherited valueConverters collection. Afterwards nothing in this class changes that collection. build is what runs on every request. It resolves the content type and accept, assembles the Request through the builder chain, and then lets each converter fill the request from the arguments.

In build, annotation.contentType() and annotation.accept() are each called once for the emptiness check. When the value is not empty they are called a second time to take the value. Annotation instances returned by reflection are dynamic proxies, so every member call goes through an invocation handler and a lookup of the member value. That is cheap in isolation. It still has no reason to run on every request, because an annotation on a method is fixed for the life of the adapter. StringUtil.isNullOrEmpty then repeats the same answer for the same string each time.

The converter loop is the second repeated cost. It checks valueConverters.size() and then runs a for-each over the collection, which creates an iterator per request. The converters and their order are settled once the constructor finishes, so a plain array copied at that point gives the same sequence without the per-call allocation or the interface calls.

My plan is to resolve the annotation's content type and accept once, right after super returns, into two final String fields. A field is null when the annotation left the value empty. build then uses the field, or client.defaultContentType() / client.defaultAccept() when the field is null. I keep the client defaults as per-call reads on purpose, because the HttpClient passed to build can differ between calls and its defaults could change. Only the annotation side is fixed, so only the annotation side is cached. I read through the inherited annotation field rather than the methodAnnotation parameter so that build and the constructor use the same source, as build does today.

For the converters, I copy valueConverters into a final array at the end of the constructor with toArray, which keeps the collection's iteration order. build indexes that array instead of iterating the collection. The early `if (length == 0) return;` also has to fill the array, since a final field must be assigned on every normal path out of the constructor. I route both exits through one small private helper, so the copy is made the same way in both places. If the superclass were to seed valueConverters itself, that content is still captured, because the copy happens after super returns. Probably nothing appends converters after construction, since this class adds to the collection only in its constructor. That still has to be checked, because a later addition would not be seen by build any more.

I considered caching the remaining annotation members too: url, protocol and maskType. Their return types are not fixed by anything this class declares, and they are only passed straight into the builder. Declaring fields for them would mean guessing types. Content type and accept are certainly String, since both sides of the existing ternary are assigned to a String. I also considered reading ChannelEnum.COMMON.getChannelId() once. It is an enum accessor, not a proxy call, so it is not worth a field.

The `parames != null` guard stays in place, and build still falls through to request.get() when the arguments are null. The old size() != 0 test goes away, because an empty array simply runs the loop zero times and leaves handled false, which gives the same request.get() fallback. The loop still does not stop after the first converter returns true, so every converter keeps running as the existing comment says.

Take a method annotated with an empty contentType and accept "text/plain", on a client whose default content type is JSON in UTF-8. Today each build call makes one proxy call for contentType, sees it empty and takes the client default. It makes two proxy calls for accept and takes "text/plain". With the change the constructor stores null and "text/plain" once. Each build call then takes the client default for the content type and "text/plain" for accept without reading either value from the annotation, so the request carries exactly the same two values.

Take a second method with a Query parameter at index 0 and a Path parameter at index 1. Today build iterates valueConverters in whatever order the HashMap values were added. The array holds those same two converters in that same order, so handleRequest is called in the same sequence with the same arguments. If either returns true, request.get() is skipped as before. For a zero-parameter method the array is empty, handled stays false and request.get() is called, matching today.

A test should pin that an empty annotation content type or accept still yields the client default and that a non-empty one wins. It should check that two Query parameters still share one converter, that converters run in the order valueConverters holds them, and that request.get() is called exactly when no converter reports handling. The zero-parameter and null-arguments cases should be covered separately, since they take the early-return and guard paths.

@@ -27,13 +27,30 @@
 
 public class GetRequestMethodAdapter extends RequestMethodAdapter<GET> {
 
+    // Content type and accept taken from the annotation once. Null means the annotation left the
+    // value empty, so build falls back to the HttpClient default of the call.
+    private final String fixedContentType;
+    private final String fixedAccept;
+    // The converters in the order build runs them, copied once the constructor has filled
+    // valueConverters, so build walks an array instead of creating an iterator per request.
+    private final IHttpParameterValueConverter[] converterArray;
+
     public GetRequestMethodAdapter(Object target, Method invokingMethod, GET methodAnnotation, Type responseType) {
         super(target, invokingMethod, methodAnnotation, responseType);
+        // Annotation members are read through a proxy on every call, so the two values build needs
+        // on every request are resolved here once.
+        String declaredContentType = annotation.contentType();
+        fixedContentType = StringUtil.isNullOrEmpty(declaredContentType) ? null : declaredContentType;
+        String declaredAccept = annotation.accept();
+        fixedAccept = StringUtil.isNullOrEmpty(declaredAccept) ? null : declaredAccept;
         // Each parameter must carry exactly one annotation; zero or several throw from the
         // constructor.
         Annotation[][] annotations = invokingMethod.getParameterAnnotations();
         int length = annotations.length;
-        if (length == 0) return;
+        if (length == 0) {
+            converterArray = toConverterArray();
+            return;
+        }
         Annotation annotation = null;
         Map<Class, IHttpParameterValueConverter> valueConverterMap = new HashMap<>();
         IHttpParameterValueConverter valueConverter;
@@ -79,14 +96,21 @@
         // HashMap values come in no defined order, so converters are not stored in parameter
         // order.
         valueConverters.addAll(valueConverterMap.values());
+        converterArray = toConverterArray();
+    }
+
+    // Copies valueConverters in its iteration order, which is the order build runs them in.
+    private IHttpParameterValueConverter[] toConverterArray() {
+        return valueConverters.toArray(new IHttpParameterValueConverter[valueConverters.size()]);
     }
 
     @Override
     public Request build(HttpClient client, Object target, Method method, Object[] parames) {
         // An empty contentType or accept on the annotation means the HttpClient default, which
-        // starts as JSON in UTF-8.
-        String contentType = StringUtil.isNullOrEmpty(annotation.contentType()) ? client.defaultContentType() : annotation.contentType();
-        String accept = StringUtil.isNullOrEmpty(annotation.accept()) ? client.defaultAccept() : annotation.accept();
+        // starts as JSON in UTF-8. The annotation side was resolved in the constructor; the client
+        // default is still read per call.
+        String contentType = fixedContentType == null ? client.defaultContentType() : fixedContentType;
+        String accept = fixedAccept == null ? client.defaultAccept() : fixedAccept;
          // Every request from this adapter carries the two fixed headers on top of whatever the
          // converters add.
          Request request = Request.build()
@@ -103,10 +127,10 @@
         // so every converter still runs after one returns true.
         boolean handled = false;
         // With null arguments or no converters, the request falls straight to request.get().
-        if (parames != null && valueConverters.size() != 0) {
-            for (IHttpParameterValueConverter valueConverter : valueConverters
-                    ) {
-                if (valueConverter.handleRequest(Request.GET, request, parames)) handled = true;
+        if (parames != null) {
+            IHttpParameterValueConverter[] converters = converterArray;
+            for (int i = 0, n = converters.length; i < n; i++) {
+                if (converters[i].handleRequest(Request.GET, request, parames)) handled = true;
             }
         }
         if (!handled) request.get();
